Whether the offset key sounds (ids 10 to 16) play is decided by a global setting, but the key sound player reads that setting once and keeps the answer for the rest of the process. If the setting is switched on or off while the app runs, key presses keep behaving the old way until the process is killed. The player should follow the setting live. A change should apply from the next key press, without a restart. It must not keep any activity alive, and it must not alter which effect each id plays for a given setting value.

Today playKeySound does two lazy initialisations under the class lock. The first time it finds audioManager null, it reads the offset system property and fetches the AudioManager. The first time it finds keypressSupport at -1, it reads the global setting with a default of 0. After that, keypressSupport stays at whatever that first read returned. Nothing in the class ever puts it back to -1 or reads the setting again. The seven cases for ids 10 to 16 all test `supported`, which is derived from that frozen value.

The offset is a different matter. Its property name starts with "ro.", so it is read-only for the life of the device boot, and caching it forever is correct. The AudioManager is a system service handle and is also fine to keep. The only value that can go stale is the global setting. Global settings can be written at runtime by a settings screen or by the system, so the problem is real and limited to that one flag.

Take a concrete case. The setting is 0 when the first key sound plays, so keypressSupport becomes 0. The setting is then changed to 1. Under the present lines, playKeySound(context, 12) still finds `supported` false, leaves `offset` at its initial 0, and calls playSoundEffect(0) for every later press, for as long as the process lives. Under the new lines, the change reaches an observer, keypressSupport is re-read as 1, and the next playKeySound(context, 12) plays soundOffset + 12. That is effect 12 when the property is blank, or 112 when it holds "100". The reverse flip behaves the same way: after the setting goes back to 0, id 12 again falls back to effect 0.

There are two obvious ways to get a fresh value. One is to drop the cache and call Settings.Global.getInt on every key press. That is a content resolver query on every keystroke, inside a synchronized method that may run on the UI thread. That is the cost the cache exists to avoid. The other way is to keep the cache and invalidate it when the setting changes. The platform supports this directly with a ContentObserver registered on Settings.Global.getUriFor for the same name. I take the observer route, so a key press still costs no query in the normal case.

The observer is created lazily, in the same first-call style the class already uses. The first playKeySound that finds no observer registers one before it reads the flag. The order matters. If the flag were read first and the observer registered afterwards, a change landing in that gap would be missed, and the cache would stay stale. With registration first, any later write triggers onChange.

The observer needs a Handler. I give it one on the main looper, because callers may play key sounds from any thread, and not every thread has a looper. onChange then calls a synchronized refresh method. Because that method locks the same class monitor as playKeySound, the flag never changes in the middle of a key sound. Both the first read and the refresh go through one small reader. The setting name moves into a private constant so the two paths cannot drift apart. The constant holds exactly the string used today, so the stored setting being watched stays the same.

Memory lifetime is a concern, because the observer lives as long as the process. The anonymous ContentObserver captures only the application context. playKeySound already resolves that context and returns early when it is null, so no activity or view is held. The observer field is private and is set only after registerContentObserver returns without throwing. If registration fails, the error is logged with the class's existing "yq0" tag, and the field stays null. The next key press then tries again. Until registration succeeds, behaviour falls back to exactly today's read-once cache, which is no worse than the present code.

The refresh wraps the read in a try block. If the read throws, keypressSupport is set back to -1 rather than left at a value that may be wrong. The next key sound then performs an ordinary first-time read. The refresh logs at debug level only when the value actually changes. onChange can fire for a write that stores the same value, and there is no point logging that.

Some things deliberately stay as they are. The id-to-effect table is unchanged. Ids 0 to 4 map exactly as before. Ids 10 to 16 add soundOffset only when the flag is 1, and otherwise play effect 0. Unknown ids still log "playSound not find id" and return. The default of 0 for an unset setting is unchanged, so a device that never writes the setting behaves as it does now. The public fields audioManager, keypressSupport, serialExecutor and soundOffset keep their names and types. toBase64, firstCompleted and readAll are untouched.

Several comments become false and need mending. The header comment says the cached fields are written only inside playKeySound on the first call. That stays true for the AudioManager and the offset, but not for the flag, which the observer now rewrites. The comment on keypressSupport has to mention that it is refreshed. The comment above the first read has to say the observer keeps the cache in step. The note on ids 10 to 16 should make clear that the test is against the current setting, and that the fallback is effect 0.

The new code needs four imports: ContentObserver, Uri, Handler and Looper. All four are plain Android framework classes, like the Settings, AudioManager and Log classes the file already imports.

On threading, playKeySound holds the class lock while it calls registerContentObserver. That is a binder call, but it happens only once per process on the success path, so the extra time under the lock is negligible. onChange runs on the main looper and waits for the lock if a key sound is playing on another thread. The wait is as long as one playSoundEffect call at most.

A test should pin down the following. First, after the setting changes from 0 to 1 and the observer has fired, id 12 resolves to soundOffset + 12 instead of 0, and the reverse change restores 0. Second, ids 0 to 4 and unknown ids are unaffected by the flag. Third, an unset setting still reads as unsupported. Fourth, a failed registration leaves playback working with the read-once value, and registration is retried on the next call. With a fake content resolver, the test can also check that only one observer is registered across many key presses.

I am not adding a public way to unregister the observer or to query the flag. Nothing needs either today. An unregister method would also have to stop the next playKeySound from quietly registering again, which makes the class more complex for no current caller.

@@ -1,14 +1,20 @@
 /*
  * Collects static helpers: Base64 encoding, a key sound player, a helper joining two Tasks into
  * one result task, and a reader-to-string copy. The key sound player caches an AudioManager, a
- * device offset and a settings flag. These cached fields are written only inside the synchronized
- * playKeySound, on the first call that finds them unset.
+ * device offset and a settings flag. The AudioManager and offset are written only inside the
+ * synchronized playKeySound, on the first call that finds them unset. The settings flag is first
+ * read there too, and a content observer registered on that first call re-reads it whenever the
+ * global setting changes, so a toggle takes effect without restarting the process.
  */
 package unnamed;
 
 import com.ralsadex.ff.component.animer.utils.SystemPropertiesUtils;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,8 +31,12 @@
 
 public abstract class KeypressSoundPlayer {
     public static AudioManager audioManager;
-    // -1 until read from the global settings
+    // -1 until read from the global settings; re-read by supportObserver after every change
     public static int keypressSupport = -1;
+    // Global setting that turns the offset key sounds on (1) or off (anything else)
+    private static final String SUPPORT_SETTING = "tcl_keypress_sound_support";
+    // Registered on the first playKeySound call; null until registration succeeds
+    private static ContentObserver supportObserver;
     public static final TaskParams serialExecutor = new TaskParams(1);
     public static int soundOffset;
 
@@ -65,13 +75,19 @@
             Log.e("yq0", "playSound error mAudioManager is null");
             return;
         }
+        // The observer is registered before the first read, so a change that lands between the
+        // two still triggers a refresh. A failed registration is retried on the next call.
+        if (supportObserver == null) {
+            registerSupportObserver(applicationContext);
+        }
         // The settings flag is cached after the first read, with 0 as the default when it is
-        // unset.
+        // unset; the observer keeps the cached value in step with later changes.
         if (keypressSupport == -1) {
-            keypressSupport = Settings.Global.getInt(applicationContext.getContentResolver(), "tcl_keypress_sound_support", 0);
+            keypressSupport = readKeypressSupport(applicationContext);
         }
         boolean supported = keypressSupport == 1;
-        // ids 10-16 play offset effects only where the device supports them
+        // ids 10-16 play offset effects only while the setting currently enables them; otherwise
+        // they fall back to effect 0
         switch (i) {
             case 0:
                 break;
@@ -133,6 +149,51 @@
         } catch (Exception e2) {
             Log.e("yq0", "playSound error: " + e2.toString());
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the global support flag, with 0 when it is unset.
+     */
+    private static int readKeypressSupport(Context applicationContext) {
+        return Settings.Global.getInt(applicationContext.getContentResolver(), SUPPORT_SETTING, 0);
+    }
+
+    /**
+     * Watches the global support flag on the main looper. Only the application context is held,
+     * so the observer keeps no activity alive. Called from playKeySound with the class lock held.
+     */
+    private static void registerSupportObserver(final Context applicationContext) {
+        Uri uri = Settings.Global.getUriFor(SUPPORT_SETTING);
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshKeypressSupport(applicationContext);
+            }
+        };
+        try {
+            applicationContext.getContentResolver().registerContentObserver(uri, false, observer);
+            supportObserver = observer;
+        } catch (Exception e) {
+            Log.e("yq0", "registerSupportObserver error: " + e.toString());
+        }
+    }
+
+    /**
+     * Re-reads the flag under the same lock as playKeySound, so the flag never changes in the
+     * middle of a key sound. A failed read drops the cache back to -1 so the next key sound reads
+     * the setting again.
+     */
+    private static synchronized void refreshKeypressSupport(Context applicationContext) {
+        int previous = keypressSupport;
+        try {
+            keypressSupport = readKeypressSupport(applicationContext);
+        } catch (Exception e) {
+            Log.e("yq0", "refreshKeypressSupport error: " + e.toString());
+            keypressSupport = -1;
+        }
+        if (previous != keypressSupport) {
+            Log.d("yq0", "keypress support changed: " + previous + " -> " + keypressSupport);
         }
     }
 
